The home screen always opens on the first tab. Nothing lets a caller choose which of the five tabs is shown first, or switch tabs from code, for example to open the fourth tab when its badge is the reason the user came in. The selected tab is also lost whenever the fragment is rebuilt, because the pager always jumps back to position 0. I want callers to be able to pick the starting tab, move to a tab later, ask which tab is showing, and save and restore that choice through a Bundle. Code that only uses the current constructor should keep starting on the first tab.

Today `initPagers` builds the five controllers, gives the adapter to the ViewPager, links the tab segment with `setupWithViewPager(home.mViewPager, false)` and then always calls `home.mViewPager.setCurrentItem(0)`. The comment right above it says so: it starts on position 0, which is `Pager.One`. The presenter has no other code that changes the current item. The fragment builds it with the three-argument constructor and calls `initView` and then the three fetches. So the home screen can only ever open on the first page, and anything that wants another tab has to reach into `home.mViewPager` itself and know the raw index.

The gap matters most for the fourth tab. `upStorage` puts a badge on tab index 3 when the push count is positive, and the natural follow-up to that badge is to open that tab directly. The same hard-coded 0 also means that when the fragment is recreated and `initView` runs again, the user lands back on the first tab whatever they were looking at.

The enum already has one direction of the mapping, `getPagerFromPositon`, which turns 0 to 4 into `One` through `FIVE` and sends anything else to `One`. What is missing is the reverse: given a `Pager`, which position is it? I add `getPosition()` to the enum and write it as a switch that mirrors `getPagerFromPositon`, not as a bare `ordinal()`. The enum comment says the constant order follows the tab order, so `ordinal()` would happen to give the same numbers. But the existing code states the mapping explicitly, and a mirrored switch keeps both directions side by side where someone reordering the constants will see them. The enum comment currently claims `getPagerFromPositon` is the only mapping, which will no longer be true, so I reword it to say the two methods must stay in step.

For choosing the first tab, the presenter keeps a `mStartPager` field that defaults to `Pager.One`, and `initPagers` calls `setCurrentItem(mStartPager.getPosition())` in place of the literal 0. With the default, that call is still `setCurrentItem(0)`, so the existing three-argument construction in the fragment behaves exactly as it does now. I also add a four-argument constructor that takes a `Pager`. It delegates to the existing one and only overrides the default when the argument is not null. The original constructor stays untouched, so nothing that calls it today has to change.

I considered doing this only through a setter and leaving the constructor alone. A caller that knows the tab up front, such as a fragment opened from a notification, can then state it where it builds the presenter. That is why I offer both. The setter-like entry point is `showPager(Pager)`, because it has to work in two phases. Before `initView` has built the pages, `mPages` is null, as the field comment already says. At that point there is nothing to scroll, so `showPager` only records the tab in `mStartPager`, and `initPagers` picks it up. After `initView`, `mPages` is non-null and `showPager` moves the pager at once with `home.mViewPager.setCurrentItem(pager.getPosition())`. Because the tab segment is linked to the pager by `setupWithViewPager`, the selected tab probably follows the page change. I still need to check that against the tab segment's listener behaviour, but it is how the existing link is meant to work.

`showPager` also updates `mStartPager` in the second phase. This keeps the remembered tab in step with the last explicit request, so a later `initView` reopens where the caller last asked. I keep `mPages != null` as the test for "built", and not something like a boolean flag. `mPages` is assigned only in `initPagers` and just before the pager is configured. If `initView` catches an exception in `initAdapter` or `initTabs`, `mPages` stays null and `showPager` falls back to remembering. That is the safe choice when the pager is half set up. I also check `home.mViewPager` for null, because a caller could reach the presenter after the fragment's view is gone.

For reading back the current tab, `getCurrentPager()` returns `Pager.getPagerFromPositon(home.mViewPager.getCurrentItem())` once the pages exist, and `mStartPager` otherwise. That way it answers "which tab will show" before the view is built and "which tab is showing" after. Reusing `getPagerFromPositon` means the position-to-page rule lives in one place.

Surviving recreation needs a stored value. `Bundle` is already imported for the login check in `getPushCount`. I add `saveCurrentPager(Bundle)`, which writes `getCurrentPager().getPosition()` as an int under a public key constant, and `restoreStartPager(Bundle)`, which reads it back and passes the result through `showPager`. I store the position and not the constant's name. The position is what the adapter and tabs agree on, and an int survives a renamed constant. The key is public so a caller can also put a starting tab into fragment arguments by hand and let `restoreStartPager` read it. That is the one name users need, and they must use it as it stands.

On restore, a missing bundle or a bundle without the key changes nothing, so the default or a constructor choice is kept. A stored position outside 0 to 4 goes through `getPagerFromPositon` and falls back to `One`, as that method already documents for position 7. I chose not to reject such values, so a bad argument just opens the first page rather than doing nothing. Calling `restoreStartPager` before or after `initView` both work, because it goes through `showPager` and so gets the same two-phase handling.

Here are two examples. With the current lines, a fragment that builds the presenter and calls `initView` ends with `setCurrentItem(0)`, and there is no way to get anything else. With the new lines, the three-argument constructor still ends with `setCurrentItem(0)`. But `new HomePresenter(this, act, ctx, Pager.FOUR)` followed by `initView` ends with `setCurrentItem(3)`, the same index `upStorage` uses for the badge. A saved bundle holding 2 under the key, restored before `initView`, sets `mStartPager` to `THREE`, and the pager opens on position 2. A bundle holding 7 gives `One` and position 0.

Some things are deliberately left alone. The badge logic in `upStorage` keeps its literal 3. The tab order in `initTabs` and the offscreen limit of 5 stay as they are. The adapter keeps reading `mPages` lazily. The fetch methods and their action codes are unaffected. None of the new methods throws; a null argument is simply ignored. The only behaviour change a caller can notice is the new entry points. The existing constructor, `initView` and the three fetch calls do exactly what they did before.

A test should pin down several things. `getPosition` and `getPagerFromPositon` must be inverses for all five constants. The default presenter must still open on position 0. A start tab given to the constructor, or through `showPager` before `initView`, must become the pager's current item after `initView`. `showPager` after `initView` must move the current item immediately. A save-then-restore round trip through a `Bundle` must give back the same tab. A restore from a bundle without the key must leave the tab unchanged, and a stored out-of-range position must land on `One`.

@@ -75,6 +75,18 @@
     public HashMap<Pager, FrameLayout> mPages;
 
     /**
+     * Bundle key under which the selected tab position is saved and read back, so the home screen
+     * can reopen on the tab that was showing or on a tab passed in by the caller.
+     */
+    public static final String KEY_START_PAGER = "home_start_pager";
+
+    /**
+     * Tab the pager opens on when initPagers runs; One unless a caller asks for another tab, and
+     * kept in step with later showPager calls.
+     */
+    private Pager mStartPager = Pager.One;
+
+    /**
      * Only stores the collaborators; nothing is built until initView is called.
      */
     public HomePresenter(HomeFragment home, Activity activity, Context context)
@@ -82,6 +94,18 @@
         this.home = home;
         act = activity;
         ctx = context;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the pager opens on startPager instead of the
+     * first tab. A null startPager keeps the first tab.
+     */
+    public HomePresenter(HomeFragment home, Activity activity, Context context, Pager startPager)
+    {
+        this(home, activity, context);
+        if (startPager != null) {
+            mStartPager = startPager;
+        }
     }
 
     @Override
@@ -112,6 +136,59 @@
     public void initWebView(String url)
     {
 
+    }
+
+    /**
+     * Switches to the given tab. Before initView has built the pages, the tab is only remembered
+     * and becomes the one initPagers opens on; afterwards the pager moves to it at once. A null
+     * pager is ignored.
+     */
+    public void showPager(Pager pager)
+    {
+        if (pager == null) {
+            return;
+        }
+        mStartPager = pager;
+        if (mPages != null && home.mViewPager != null) {
+            home.mViewPager.setCurrentItem(pager.getPosition());
+        }
+    }
+
+    /**
+     * The tab currently showing, or the tab the pager will open on while initView has not built
+     * the pages yet.
+     */
+    public Pager getCurrentPager()
+    {
+        if (mPages == null || home.mViewPager == null) {
+            return mStartPager;
+        }
+        return Pager.getPagerFromPositon(home.mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Writes the position of the current tab into outState so restoreStartPager can bring it back
+     * after the fragment is recreated. A null outState is ignored.
+     */
+    public void saveCurrentPager(Bundle outState)
+    {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(KEY_START_PAGER, getCurrentPager().getPosition());
+    }
+
+    /**
+     * Reads a tab position saved by saveCurrentPager, or passed under the same key in fragment
+     * arguments, and shows that tab. Without the key nothing changes; an out-of-range position
+     * falls back to the first tab, as getPagerFromPositon does.
+     */
+    public void restoreStartPager(Bundle savedState)
+    {
+        if (savedState == null || !savedState.containsKey(KEY_START_PAGER)) {
+            return;
+        }
+        showPager(Pager.getPagerFromPositon(savedState.getInt(KEY_START_PAGER, 0)));
     }
 
     private void initAdapter()
@@ -314,8 +391,9 @@
         // Passing false means tab titles are not taken from the adapter, which has no
         // getPageTitle, so the tabs added in initTabs are kept.
         home.mTabSegment.setupWithViewPager(home.mViewPager, false);
-        // Starts on position 0, which is Pager.One.
-        home.mViewPager.setCurrentItem(0);
+        // Starts on the requested tab: position 0 (Pager.One) unless the constructor, showPager
+        // or restoreStartPager asked for another one.
+        home.mViewPager.setCurrentItem(mStartPager.getPosition());
     }
 
     //初始化省份
@@ -513,8 +591,9 @@
     }
 
     /**
-     * Tab identity; constant order follows tab and page position 0 to 4, and getPagerFromPositon
-     * is the only mapping from adapter position to page.
+     * Tab identity; constant order follows tab and page position 0 to 4. getPagerFromPositon maps
+     * an adapter position to its page and getPosition maps a page back to its position; the two
+     * must stay in step.
      */
     enum Pager
     {
@@ -557,5 +636,35 @@
             return pager;
         }
 
+        /**
+         * Inverse of getPagerFromPositon: One gives 0 through FIVE giving 4, the adapter position
+         * and tab index of that page.
+         */
+        public int getPosition()
+        {
+            int position = 0;
+            switch (this) {
+                case One:
+                    position = 0;
+                    break;
+                case TWO:
+                    position = 1;
+                    break;
+                case THREE:
+                    position = 2;
+                    break;
+                case FOUR:
+                    position = 3;
+                    break;
+                case FIVE:
+                    position = 4;
+                    break;
+                default:
+                    break;
+            }
+
+            return position;
+        }
+
     }
 }
